When biometric sign-in fails with state 9, the home screen hides the progress bar and shows the error message, but the stored fingerprint login and fingerprint transaction settings stay switched on. The setup path already switches both off for the same state. As a result, the app probably keeps offering biometric login and biometric transactions after they have stopped working, and the user hits the same failure again. The failure path should switch both settings off for state 9, just as the setup path does. Messages, dialogs and all other states should stay as they are.

This handler is a two-argument callback. It takes a state code and a message and, depending on `action`, sends them to one of two routines. Action 0 goes to `processBiometricError`, which handles the result of setting up biometric login. Any other action goes to `onBiometricAuthenticationFailed`, which handles a failed biometric authentication on the home screen. Elsewhere in the program, one place builds the handler with action 0 and another with action 1, so both routines are in use.

The two routines handle state 9 differently. In `processBiometricError`, state 9 is singled out with a comment saying it also switches fingerprint login and transactions off. The routine calls `storeFingerPrintLoginStatus(false)` and `storeFingerPrintTransactionStatus(false)` on the application storage before calling `saveLoginBMSetupStatus(false, message)`. In `onBiometricAuthenticationFailed`, state 9 only calls `showCustomProgressBar(false, "")` and, when the message is not empty, `DialogUtils.showErrorMessageView`. Storage is never touched. So if the same state comes back during authentication rather than setup, the stored flags still say biometrics are enabled. The next time the screen decides whether to offer biometric login or biometric transaction confirmation, it probably reads those flags and offers a path that is known to fail.

I want both paths to treat state 9 the same way with respect to storage. The simplest way to do that without repeating the two storage calls is a small private static helper that switches both stored settings off. `processBiometricError` and the state 9 case in the failure routine can both call it. I am also giving the literal 9 a named private constant. It is now used in two places with one meaning, and a `private static final int` can still be used as a `case` label, so the switch stays a switch.

While touching `processBiometricError`, I am simplifying the if/else. Today both branches end with the identical call `fragment.saveLoginBMSetupStatus(false, message)`. That call can move after the `if`, and the `if` keeps only the storage reset. The order is the same as before: the flags are cleared first, then the setup status is saved. No caller can see a difference in the setup path.

I considered clearing the flags for the enrollment cases as well (-1 and 11), since those also signal that biometrics cannot be used. The code gives no such precedent for them, though. They open a security dialog whose callback probably already leads the user somewhere. Changing storage there would go beyond what the existing state 9 handling shows. Case 13, which opens the extend-password dialog, and the default branch also stay as they are. The message handling in case 9 also stays unchanged. The helper runs before the progress bar is hidden and the message is shown, so the user sees the same error view as today.

Two examples show the effect. If the handler is built with action 1 and invoked with 9 and "Too many attempts", the current code hides the progress bar, shows "Too many attempts", and leaves both stored fingerprint statuses as they were. With the change it first stores false for fingerprint login and for fingerprint transactions, then hides the progress bar and shows the same message. If it is invoked with action 1 and 13, nothing changes: `showExtendPasswordDialog` is called and storage is untouched. With action 0 and 9, both before and after, the two flags are stored as false and `saveLoginBMSetupStatus(false, message)` follows.

There is one edge case. If the stored flags are already false, the helper simply writes false again. That is harmless and avoids needing a getter on storage. The `Intrinsics.checkNotNullParameter` guard still runs first in both routines, so a null message fails the same way it does now, before anything is written.

A test should build the handler with the fragment and action 1, invoke it with 9 and a non-empty message, and check three things. Both storage setters must receive false. The progress bar must be hidden. The error view must show that message. A second case with action 1 and state 13 should confirm that storage is not written. A third case with action 0 and state 9 should confirm that the setup path still clears both flags and saves the setup status as false with the given message.

@@ -10,6 +10,9 @@
 {
     public final int action;
     public final HomeScreenHomeEnhancedFragment fragment;
+
+    // State in which stored fingerprint login and transaction settings are switched off
+    private static final int STATE_BIOMETRICS_OFF = 9;
 
     public BiometricSetupResultHandler(HomeScreenHomeEnhancedFragment fragment, int action)
     {        this.action = action;
@@ -34,17 +37,12 @@
     private static void processBiometricError(int biometricstate, String message, HomeScreenHomeEnhancedFragment fragment)
     {
         Intrinsics.checkNotNullParameter(message, "message");
-        if(biometricstate == 9)
+        if(biometricstate == STATE_BIOMETRICS_OFF)
         {
             // State 9 also switches fingerprint login and transactions off
-            GIBLApplication.getStorage().storeFingerPrintLoginStatus(false);
-            GIBLApplication.getStorage().storeFingerPrintTransactionStatus(false);
-            fragment.saveLoginBMSetupStatus(false, message);
+            switchOffStoredBiometricFlags();
         }
-        else
-        {
-            fragment.saveLoginBMSetupStatus(false, message);
-        }
+        fragment.saveLoginBMSetupStatus(false, message);
     }
 
     private static void onBiometricAuthenticationFailed(int biometricState, String message, HomeScreenHomeEnhancedFragment _this)
@@ -62,7 +60,9 @@
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             DialogUtils.genericMessageDialogV2(_this, title, okLabel, errorMessage, false, new HomeScreenEnhancedCallback(_this, 7));
             break;
-        case 9:
+        case STATE_BIOMETRICS_OFF:
+            // Same state as in the setup path: stop offering biometrics
+            switchOffStoredBiometricFlags();
             _this.showCustomProgressBar(false, "");
             if(message != null && message.length() != 0) {
                 DialogUtils.showErrorMessageView(_this, message);
@@ -80,4 +80,12 @@
         }
     }
 
+    private static void switchOffStoredBiometricFlags()
+    {
+        // Fingerprint login and fingerprint transactions are both switched off
+        // so neither is offered again until the user sets biometrics up anew
+        GIBLApplication.getStorage().storeFingerPrintLoginStatus(false);
+        GIBLApplication.getStorage().storeFingerPrintTransactionStatus(false);
+    }
+
 }
